GroupInfo breaks badly when a group row has no groupId. insert accepts a row whose groupId is null and stores it. After that, every lookup that reaches that row (insert, read(groupId), delete(groupId)) fails with a bare NullPointerException. The cause is far from the code that stored the row, so the failure is hard to trace.

Wanted:
- A row without a groupId, or a missing row, is refused when it is handed in, with a message that says what was wrong.
- Any such rows already stored are skipped by the lookups instead of breaking the whole table.
- Calls with valid groups behave exactly as before.

Every by-group operation in this class works the same way. It queries the whole group_data table and walks it, comparing with `groupInfo.groupId.equals(...)`. The receiver is the stored row's groupId, not the caller's argument. A single row whose groupId comes back from the database as null therefore makes that comparison throw. The exception surfaces in insert, in read(String) and in delete(String), depending on where the row sits in the scan and whether a match comes before it.

How such a row gets in is also visible here. insert never looks at map.groupId before storing. If the table is empty it inserts directly. Otherwise the loop calls `groupInfo.groupId.equals(map.groupId)`, which returns false for a null argument, and then it inserts anyway. The field defaults to an empty string, but callers assign it themselves. One caller sets it straight from a message-derived id, so a null there is plausible. The ORM probably writes that as NULL and reads it back as null.

Take an example. The table holds a row with groupId "a" followed by a row whose groupId is null. Calling insert with groupId "c" compares "a" first, gets false, then calls equals on null and throws a NullPointerException. The group is never stored. read("a") still works, because it returns before reaching the bad row. read("b") throws. The behaviour depends on table order, which makes it worse to diagnose.

I want two things.
- The entry point should refuse the bad input with a message naming the operation and the offending row.
- The scans should tolerate rows that are already in the database, since existing installs may already hold one.

Rejecting only at insert would leave those installs broken. Tolerating only in the scans would keep creating junk rows that the group list then shows. So both are needed.

For insert I throw IllegalArgumentException when the row itself is null, and when its groupId is null. The second message carries groupName and createUserid so a log line points at the group that came in malformed. I deliberately do not reject an empty groupId. Callers fill groupId from optString, which yields "" rather than null when a key is missing. Throwing there would turn today's quiet duplicate-skipping into a crash in a server-data parsing loop. That behaviour change is not what this is about.

A null row handed to insert currently either goes to the ORM insert or fails on `map.groupId` inside the loop, depending on whether the table is empty. Now it fails the same way every time, with a clear message.

For the scans I add one private comparison that returns false for a null stored row or a null stored groupId. Otherwise it does the same equals call as before. I use it in all three loops so they cannot drift apart. A null argument still never matches: read(null) still returns null and delete(null) still removes nothing, as the existing equals calls give today. Keeping that helper private means no caller sees a new name.

The single-row delete(GroupInfo) passes its argument straight to the ORM. A null there gives whatever the ORM does with it. I give it the same explicit IllegalArgumentException with a message, so both entry points that accept a row behave alike. The group list screen passes a list element, which is never null, so that path is unaffected.

With the change, the earlier example plays out like this:
- insert with groupId "c" compares "a" (no match), skips the null row, and stores "c".
- read("b") scans both rows and returns null as "no match" instead of throwing.
- delete("a") removes "a" and leaves the null row alone.
- insert of a row with groupName "x" and groupId null throws "GroupInfo.insert: groupId must not be null (groupName=x, createUserid=...)". Nothing is written.

Nothing else changes for valid data. Duplicate groupIds are still skipped by insert, read(groupId) still returns the first match's createUserid, and delete(groupId) still removes every matching row. The read() overload and deleteAll are untouched. The header comment and the two Javadoc comments need a sentence each so they describe the rejection and the skipping. The comment inside delete(String) about duplicates stays true.

A test should pin down three things. First, insert with a null row and insert with a null groupId both throw IllegalArgumentException and leave the table unchanged. Second, with a null-groupId row stored next to "a", each of insert("c"), read("a"), read("b") and delete("a") completes and gives the results above. Third, an empty-string groupId is still stored once and deduplicated on a second insert, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Keeps known chat groups in group_data together with their creator. insert skips a groupId that
- * is already stored, read(groupId) returns that group's createUserid, and delete(groupId) removes
- * rows by group rather than by local key. Every lookup loads the whole table and scans it.
+ * is already stored and rejects a row without a groupId, read(groupId) returns that group's
+ * createUserid, and delete(groupId) removes rows by group rather than by local key. Every lookup
+ * loads the whole table and scans it; rows stored without a groupId are passed over, not fatal.
  */
 package com.peltavik.lib.db.util;
 
@@ -30,8 +31,18 @@
     @Column("createUserid")
     public String createUserid = "";
 
-    /** 同一 groupId 已存在时不再插入 */
+    /**
+     * 同一 groupId 已存在时不再插入.
+     * A null row or a null groupId is rejected, because such a row would break later lookups.
+     */
     public static void insert(GroupInfo map) {
+        if (map == null) {
+            throw new IllegalArgumentException("GroupInfo.insert: group row must not be null");
+        }
+        if (map.groupId == null) {
+            throw new IllegalArgumentException("GroupInfo.insert: groupId must not be null (groupName="
+                    + map.groupName + ", createUserid=" + map.createUserid + ")");
+        }
         ArrayList<GroupInfo> existing = NPOrmDBHelper.dataBase().query(GroupInfo.class);
         // Both branches end in the same insert; the loop only decides whether to skip. With groups
         // a and b stored, inserting b again returns early, while c is added.
@@ -39,7 +50,7 @@
             NPOrmDBHelper.dataBase().insert(map);
         } else {
             for (GroupInfo groupInfo : existing) {
-                if (groupInfo.groupId.equals(map.groupId)) {
+                if (isSameGroup(groupInfo, map.groupId)) {
                     return;
                 }
             }
@@ -57,6 +68,9 @@
     }
 
     public static void delete(GroupInfo map) {
+        if (map == null) {
+            throw new IllegalArgumentException("GroupInfo.delete: group row must not be null");
+        }
         NPOrmDBHelper.dataBase().delete(map);
     }
 
@@ -66,13 +80,14 @@
 
     /**
      * Returns null both when the table is empty and when no group matches.
+     * Stored rows without a groupId are skipped instead of failing the lookup.
      */
     public static String read(String groupId) {
         String userid = null;
         ArrayList<GroupInfo> infos = NPOrmDBHelper.dataBase().query(GroupInfo.class);
         if (!infos.isEmpty()) {
             for (GroupInfo groupInfo : infos) {
-                if (groupInfo.groupId.equals(groupId)) {
+                if (isSameGroup(groupInfo, groupId)) {
                     return groupInfo.createUserid;
                 }
             }
@@ -87,11 +102,19 @@
             for (GroupInfo groupInfo : infos) {
                 // Every row with the matching groupId is removed, not only the first, so any
                 // duplicates are cleared too.
-                if (groupInfo.groupId.equals(groupId)) {
+                if (isSameGroup(groupInfo, groupId)) {
 
                     delete(groupInfo);
                 }
             }
         }
     }
+
+    /**
+     * Compares a stored row with a groupId without failing on rows whose groupId was stored empty
+     * (read back as null). A null groupId argument never matches.
+     */
+    private static boolean isSameGroup(GroupInfo row, String groupId) {
+        return row != null && row.groupId != null && row.groupId.equals(groupId);
+    }
 }
